In the account list, a row for an account that is neither a public nor a broadcast account never decides whether to show its subscribe button or state label. When the list reuses a row, it can therefore show the button or label of the account that was there before. Such a row should show neither control. The row binding is also one long method driven by bare type numbers, and it sets the company line's visibility twice. Please restructure it so each part of a row is settled in one readable place, with all other rows looking as they do today.

The binding in convert does everything in one pass: it looks up the views, attaches the click listener, sets the divider, dims the company text in dark mode, switches on the type, and then fills in company, name and avatar. The part that goes wrong is the default branch of the switch. It handles item.isPubNum() fully, and in the else it handles item.isBroadcastNum(). That inner if has no else, so an account for which both are false leaves tv_sub_state and tv_subscribe untouched.

Untouched matters because list rows are reused. A view that convert does not set keeps whatever the previous bind left on it. For most views here this is harmless, since every bind sets them, but for these two controls the gap means that the look of a row depends on scrolling history instead of on the bean being bound.

Take an adapter of type 1 and a row that has just shown a subscribed public account. The button is VISIBLE, reads remove_subscribe, and has the gray_btn_bg background. Now the same row is bound to an account where isPubNum() and isBroadcastNum() both return false. Under the present code rl_operate is set to VISIBLE and nothing else happens to the controls, so the button from the earlier account stays on screen. With the new code tv_sub_state and tv_subscribe both end up GONE.

That leftover button is worse than a cosmetic slip. When a listener is set, the tag on tv_subscribe is replaced with the current item on every bind. The button therefore describes one account while a tap on it hands over another. If the row had previously held a broadcast account, the leftover would be the state label instead, which claims a subscription state that nobody checked for this bean.

I could simply add the missing else and stop there. What makes me restructure is that the gap is hard to see in the present shape. The switch puts default before case 2, the types are the bare numbers 0 and 2, and a comment is needed to explain that the order does not matter. Visibility for the same two views is scattered over three branches. If each control gets its visibility from a single expression, an unhandled combination cannot arise.

So in the default case I compute two booleans. isPubNum comes straight from the item, and isBroadcastNum is true only when the account is not a public one and item.isBroadcastNum() holds. That keeps the present precedence: an account answering true to both still gets the button and not the label. Each view is then set to VISIBLE or GONE from its own boolean on every bind, and the account of neither kind falls out as GONE for both without a special branch.

The button's text, background and text colour move together into bindSubscribeButton, which takes the view and the subscribed flag. An unsubscribed public account in a type 1 adapter gets add_subscribe, red_btn_bg and color_fa4f52 before and after; a subscribed one gets remove_subscribe, gray_btn_bg and gray_0c7. I keep setBackgroundDrawable and the resource calls as they are, because moving to newer calls is a separate matter.

The company line has its own awkwardness. The default branch and case 2 both set tv_company to VISIBLE, and then, after the switch, helper.setVisibility decides again from TextUtils.isEmpty(item.getSzName()). The later call always wins, so the earlier ones have no effect. An empty name gives GONE for every type, and a name such as "Sales" gives VISIBLE even for type 0. I drop the two early calls and leave the deciding one in bindCompany, so the result is identical and there is only one place to read.

The dark mode dimming also belongs with the company view, so it moves to bindCompany. It sets alpha to 0.6 when DarkModeUtil.isDark() is true and does nothing otherwise. I considered resetting alpha to 1 in light mode, since that is another value a reused row can retain. But the layout may give the view an alpha of its own, and the theme switch probably recreates the screen anyway, so I leave that behaviour alone.

The two special types get private names, TYPE_NO_CONTROLS for 0 and TYPE_NO_OPERATE for 2, while every other value still takes the default case. SubscribeFragment passes its type through as an int, and ContactsSearchFragment also constructs the adapter, so the constructor and the numeric values have to stay. Keeping the names private avoids offering a new interface that nothing needs yet.

Types 0 and 2 keep their present results. Type 0 hides the label, the button and the operate area. Type 2 hides only rl_operate and does not touch the two controls, which is safe because the type is passed in at construction and nothing in the binding changes it, so rows of one adapter are not bound under mixed types. I do not add visibility calls for type 2, as that would go beyond the problem.

One visible consequence needs stating plainly. A freshly created row for an account of neither kind currently shows whatever item_subcribe declares as the default for the two views. If that default is visible, such a row loses a button it used to show even without reuse. I think that is right: a button whose text was never bound has nothing truthful to say. Whether the server really sends such accounts still has to be checked, but the code plainly allows for them. rl_operate stays VISIBLE in that case, as it is today.

Convert itself becomes a short list of steps: click, divider, controls, company, name, avatar. None of them reads a value that another writes, so the split carries no hidden order. The click step still runs first and still attaches the tag and listener only when onClickListener is set. Each step looks up the views it needs through helper.getView, which means tv_subscribe is fetched twice per bind; that is a small price for steps that stand alone. The class comment describes what each type shows, so it has to mention the account of neither kind too.

A test should bind one row twice with a type 1 adapter: first a public account, then one of neither kind, and expect both controls GONE. The same pair starting from a broadcast account covers the label. Beyond that I would pin the unchanged cases: a public account in both subscribed states, a broadcast account, an account that is both and still gets the button, types 0 and 2, and the company line with an empty and a non-empty name under type 0.

@@ -2,7 +2,8 @@
  * Binds public accounts (SubscribeBean) into rows whose layout the caller supplies, with the type
  * fixed at construction deciding which controls appear. Type 0 hides the subscribe controls, type
  * 2 hides only the operate area, and any other type shows a subscribe button for public accounts
- * or a state label for broadcast accounts. Taps on the subscribe button go to an external
+ * or a state label for broadcast accounts, and neither of them for an account of neither kind.
+ * Taps on the subscribe button go to an external
  * AntiFastClickListener, with the row's bean stored as the view tag. updateSubState changes one
  * bean's subscribed flag and redraws the list.
  */
@@ -32,6 +33,16 @@
  */
 public class SubscribeAdapter extends CommonAdapter<SubscribeBean> {
 
+	/**
+	 * Row type without label, button or operate area.
+	 */
+	private static final int TYPE_NO_CONTROLS = 0;
+	/**
+	 * Row type that hides only the operate area. Any value without a constant here shows the
+	 * controls that suit the account.
+	 */
+	private static final int TYPE_NO_OPERATE = 2;
+
 	private AvatarManager mAvatarManager;
 	// 搜索的文字
 	private String mSearchStr;
@@ -57,76 +68,96 @@
 	@Override
 	public void convert(ViewHolder helper, SubscribeBean item, int position) {
 
-		View tv_sub_state = helper.getView(R.id.tv_sub_state);
-		TextView tv_company = (TextView) helper.getView(R.id.tv_company);
+		bindClick(helper, item);
+		bindDivider(helper, position);
+		bindControls(helper, item);
+		bindCompany(helper, item);
+		bindName(helper, item);
+		bindAvatar(helper, item);
+	}
+
+	private void bindClick(ViewHolder helper, SubscribeBean item) {
 		TextView tv_subscribe = (TextView) helper.getView(R.id.tv_subscribe);
-		TextView tv_name = (TextView) helper.getView(R.id.tv_name);
-		RelativeLayout rl_operate = (RelativeLayout) helper
-				.getView(R.id.rl_operate);// 点击事件的布局
 
 		// The listener is attached only to rows bound after setOnClickListener is called.
 		if(onClickListener != null){
 			tv_subscribe.setTag(item);
 			tv_subscribe.setOnClickListener(onClickListener);
 		}
-
+	}
+
+	private void bindDivider(ViewHolder helper, int position) {
 		final View dividerView = helper.getView(R.id.divider);
 
 		// The divider is hidden only on the last item of mDatas.
 		dividerView.setVisibility(position == mDatas.size() - 1 ? View.GONE
 				: View.VISIBLE);
-		
-		if (DarkModeUtil.isDark()) {
-			tv_company.setAlpha(0.6f);
-		}
-
-		// Java matches case labels whatever their order, so type 2 reaches case 2 even though
-		// default comes first, and types such as 1 fall to default.
+	}
+
+	/**
+	 * Decides which subscribe controls the row shows. The default case sets both controls on
+	 * every call, so a reused row keeps nothing of the account it showed before.
+	 */
+	private void bindControls(ViewHolder helper, SubscribeBean item) {
+		View tv_sub_state = helper.getView(R.id.tv_sub_state);
+		TextView tv_subscribe = (TextView) helper.getView(R.id.tv_subscribe);
+		RelativeLayout rl_operate = (RelativeLayout) helper
+				.getView(R.id.rl_operate);// 点击事件的布局
+
 		switch(type){
-		case 0:
+		case TYPE_NO_CONTROLS:
 			tv_sub_state.setVisibility(View.GONE);// 订阅状态
 			tv_subscribe.setVisibility(View.GONE);// 关注按钮
 			rl_operate.setVisibility(View.GONE);// 点击事件的布局
-
+			break;
+		case TYPE_NO_OPERATE:
+			rl_operate.setVisibility(View.GONE);// 点击事件的布局
 			break;
 		default:
-			tv_company.setVisibility(View.VISIBLE);
+			// A public account shows the button, a broadcast account (频道账号) shows the
+			// state label, and an account of neither kind shows neither.
+			boolean isPubNum = item.isPubNum();
+			boolean isBroadcastNum = !isPubNum && item.isBroadcastNum();
+
 			rl_operate.setVisibility(View.VISIBLE);// 点击事件的布局
-
-			// A public account's button text, background and text colour all depend on
-			// isSubscribed, so they flip together when updateSubState changes it.
-			if (item.isPubNum()) {
-				tv_sub_state.setVisibility(View.GONE);// 订阅状态
-				tv_subscribe.setVisibility(View.VISIBLE);// 关注按钮
-				tv_subscribe
-						.setText(item.isSubscribed() ? R.string.remove_subscribe
-								: R.string.add_subscribe);
-				tv_subscribe
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(item.isSubscribed() ? R.drawable.gray_btn_bg
-										: R.drawable.red_btn_bg));
-				tv_subscribe.setTextColor(mContext.getResources().getColor(
-						item.isSubscribed() ? R.color.gray_0c7
-								: R.color.color_fa4f52));				
-			} else {// 频道账号
-				// A broadcast account shows the subscription-state label instead of the button.
-				if (item.isBroadcastNum()) {
-					tv_sub_state.setVisibility(View.VISIBLE);// 订阅状态
-					tv_subscribe.setVisibility(View.GONE);// 关注按钮
-				}
-
+			tv_sub_state.setVisibility(isBroadcastNum ? View.VISIBLE
+					: View.GONE);// 订阅状态
+			tv_subscribe.setVisibility(isPubNum ? View.VISIBLE
+					: View.GONE);// 关注按钮
+			if (isPubNum) {
+				bindSubscribeButton(tv_subscribe, item.isSubscribed());
 			}
 			break;
-		case 2:
-			tv_company.setVisibility(View.VISIBLE);
-			rl_operate.setVisibility(View.GONE);// 点击事件的布局
-			break;
-		}
-		// This runs after the switch, so an empty company name hides the company view in every
-		// type, and a non-empty one shows it even in type 0.
+		}
+	}
+
+	/**
+	 * The button's text, background and text colour all depend on isSubscribed, so they flip
+	 * together when updateSubState changes it.
+	 */
+	private void bindSubscribeButton(TextView tv_subscribe, boolean isSubscribed) {
+		tv_subscribe.setText(isSubscribed ? R.string.remove_subscribe
+				: R.string.add_subscribe);
+		tv_subscribe.setBackgroundDrawable(mContext.getResources().getDrawable(
+				isSubscribed ? R.drawable.gray_btn_bg
+						: R.drawable.red_btn_bg));
+		tv_subscribe.setTextColor(mContext.getResources().getColor(
+				isSubscribed ? R.color.gray_0c7
+						: R.color.color_fa4f52));
+	}
+
+	private void bindCompany(ViewHolder helper, SubscribeBean item) {
+		TextView tv_company = (TextView) helper.getView(R.id.tv_company);
+		if (DarkModeUtil.isDark()) {
+			tv_company.setAlpha(0.6f);
+		}
+
+		// Only the company name decides whether the view shows, whatever the row type.
 		helper.setText(R.id.tv_company, item.getSzName());
 		helper.setVisibility(R.id.tv_company, TextUtils.isEmpty(item.getSzName()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindName(ViewHolder helper, SubscribeBean item) {
 		String name = "";
 		// When the account name equals the literal shown, the localized
 		// im_assisent_pubaccount_name string is displayed instead.
@@ -136,7 +167,9 @@
 			name += item.getPubAccName();
 		}
 		Util.setSearchStr(mContext, (TextView)helper.getView(R.id.tv_name), name, mSearchStr);
-		
+	}
+
+	private void bindAvatar(ViewHolder helper, SubscribeBean item) {
 		ImageView avatarView = (ImageView) helper.getView(R.id.iv_avatar);
 		mAvatarManager.loadAvatarOnRoute(item, AvatarType.pubaccount,avatarView);
 	}
